The line time shown beside each lyric line is always formatted as minutes and seconds, so any line that starts an hour or more into a recording shows a wrong time (minutes wrap back to zero). Long recordings should show the hour as well, while shorter ones keep their current look.

When the lyric view reports a line change, the listener looks up the sentence at originLine and turns its start time into a Date. It formats that Date with a fixed "mm:ss" pattern in UTC and puts the result in tv_time. The UTC zone keeps the device's offset out of the result. The fixed pattern has no hour field, though, and its own comment admits that minutes wrap after an hour. A sentence starting at 3675000 ms (1 h 1 min 15 s) therefore shows "01:15", the same text as a sentence at 75000 ms. In a live recording or a long medley that makes the time label misleading, and it cannot tell apart lines an hour apart.

I want the hour to appear only when it is needed. A fixed "HH:mm:ss" pattern would make every ordinary song read "00:01:15", which changes the look for the common case for no benefit. Instead the pattern depends on the value. Below 60 × 60 × 1000 ms it stays "mm:ss". From there on it becomes "H:mm:ss", so the hour has no padding and minutes and seconds keep two digits. I move the formatting into a small private helper that takes the millisecond value as a long, which also accepts an int start time. This keeps the listener short and puts the example values next to the logic. The helper keeps the same SimpleDateFormat and UTC approach the listener uses now, so it needs no new imports and the sub-hour output stays exactly the same.

Examples: 75000 gives "01:15" now and afterwards. 3675000 gives "01:15" now and "1:01:15" afterwards. 3599999 stays below the threshold and gives "59:59". Exactly 3600000 gives "1:00:00". Because "H" is hour of day in UTC, a start time of a day or more would wrap again, but lyric sentences never get near that. The comment in the listener that mentions the wrap becomes false and has to be rewritten. The score label logic below it stays untouched.

A test should pin down the helper at 75000, 3599999, 3600000 and 3675000, and check that the output does not depend on the default time zone.

@@ -232,12 +232,8 @@
                 // same index used as the scores key.
                 List sentences = LyricManager.getInstance().getCurrentLyric().getSentences();
                 Sentence sentence = (Sentence) sentences.get(originLine);
-                // The start time is read as milliseconds and formatted in UTC, so 75000 shows
-                // "01:15" on any device zone. Minutes wrap after an hour.
-                Date date = new Date(sentence.getTimeStart());
-                SimpleDateFormat format1 = new SimpleDateFormat("mm:ss");
-                format1.setTimeZone(TimeZone.getTimeZone("UTC"));
-                tv_time.setText(format1.format(date));
+                // The start time is read as milliseconds; an hour or more adds a leading hour.
+                tv_time.setText(formatSentenceTime(sentence.getTimeStart()));
 
                 if (scores != null && scores.get(originLine) != null) {
                     float curScore = scores.get(originLine);
@@ -262,6 +258,18 @@
                 mIsDraging = false;
             }
         });
+    }
+
+    /**
+     * Formats a sentence start time in milliseconds in UTC, so the device zone never shifts it.
+     * Under an hour it reads "mm:ss", so 75000 gives "01:15"; from an hour on the hour leads
+     * without padding, so 3675000 gives "1:01:15".
+     */
+    private String formatSentenceTime(long timeMs) {
+        String pattern = timeMs >= 60 * 60 * 1000 ? "H:mm:ss" : "mm:ss";
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(timeMs));
     }
 
     /**
